The amount field only reformats itself when exactly one character is inserted, so the text is easy to get into shapes the rest of the dialog cannot parse. Pasted text keeps any letters and no suffix. A lone non-digit leaves just the suffix, and confirming that would crash. A long run of digits overflows when parsed. A soft-keyboard backspace leaves a broken suffix behind. The field should hold either nothing or digits plus the suffix after every change. The amount should be bounded so it always parses. Confirm and the helper check should never throw.

Today all the shaping of the field lives in onTextChanged, behind a count == 1 test. When a single character is inserted, the method calls inputEdit.setText with the stripped digits plus "映币" and moves the cursor to the end. Any other change is left exactly as the user produced it. That includes a paste of several characters, a deletion, or a replacement of a selection. The comment above that block even says that pastes skip the rewrite.

Three things go wrong as a result. First, typing a non-digit such as "a" into an empty field is a single insertion. The rewrite produces an empty digit string plus the suffix, so the field shows only "映币". The confirm branch of onClick checks only that the raw text is not empty. It then calls Long.valueOf on stripNonDigits of that text, which is Long.valueOf of an empty string, and that throws NumberFormatException. Second, nothing limits how many digits can be typed, so a long enough number overflows Long.valueOf in onClick. Third, the helper watcher and afterTextChanged both call Long.valueOf on the helper's digits with no protection. A helper text with no digits at all would throw there as well.

There is also the deletion case. A hard DEL key press goes through onKey and clears the field, but soft keyboards usually delete through the input connection and do not reach onKey. Backspacing "5映币" that way leaves "5映". That text has count 0, so the present code does not reformat it, and the field sits with half a suffix.

The callback sequence is awkward too. setText inside onTextChanged fires a nested beforeTextChanged and afterTextChanged. So for one keystroke the TextChangeListener gets onTextBeforeChange twice and onTextAfterChange twice: once from the nested pass and once from the outer one.

I want one place that decides what the field should contain after any change, and afterTextChanged is the natural spot. It gets the Editable itself, and the framework allows changing it there. The rule is simple. Take the digits, cut them to a maximum length, and the target text is the empty string when there are no digits, otherwise the digits followed by the suffix. If the Editable differs from the target, replace its whole contents with s.replace and put the cursor at the end, as the current code does.

I could keep the count == 1 approach and just add more conditions to it. But that leaves formatting inside onTextChanged, where changing the text is fragile. It also keeps the duplicate callbacks.

To stop the replace from recursing and from reaching the listener, I add a formatting flag. It is set around s.replace and cleared in a finally block. beforeTextChanged, onTextChanged and afterTextChanged all return early while it is set. The TextChangeListener then sees one onTextBeforeChange with the raw text from before the user's change, and one onTextAfterChange with the final digits. The suffix moves into a constant, AMOUNT_SUFFIX, so the formatting and the deletion check use the same text.

For the length cap I pick 18 digits. That is one below the 19 digits of Long.MAX_VALUE, so any string of at most 18 digits parses into a long. Anything longer is cut to its first 18 digits. The caller's onTextAfterChange probably parses the text it receives as well. With the cap, that text can no longer overflow either.

The soft-keyboard backspace needs care. Without it, the new rule turns "5映" straight back into "5映币" and the user can never shorten the amount. onTextChanged, like beforeTextChanged, knows the shape of the change, so it records whether the change removed exactly one character and inserted nothing (count == 0 and before == 1). In afterTextChanged, if that was the case and the text no longer ends with the suffix, the last digit is dropped as well. So "53映币" with one backspace becomes "53映". That gives digits "53", cut to "5", and the field becomes "5映币". One more backspace gives "5映", then an empty digit string, and the field is cleared. Deleting a digit in the middle, as in "53映币" to "3映币", still ends with the suffix. Nothing extra is dropped, and since the text already matches the target, no replace happens. A larger deletion, such as selecting everything and deleting it, leaves an empty string, which is already the target. The flag is reset after each use so it cannot leak into the next change.

Parsing goes through one new static helper, parseDigits. It strips non-digits and returns 0 for an empty result. It parses with Long.parseLong and returns Long.MAX_VALUE if the number is too large. Both clickability checks, the helper watcher and afterTextChanged, now compare parseDigits(...) >= 1L. A helper text like "0钻石" still gives 0 and keeps confirm disabled, as before. A helper text without digits now also gives 0 instead of throwing. In onClick, the confirm branch strips the digits first and sends nothing when there are none. Otherwise it passes parseDigits of those digits. Empty input still sends nothing, and a field holding only a suffix can no longer reach Long.valueOf.

Here is an example of the difference. Type "5" into an empty field. Today the field becomes "5映币" through the nested setText, and onTextAfterChange fires twice with "5". With the new code, afterTextChanged sees "5" and replaces it with "5映币". The nested callbacks are skipped, and onTextAfterChange fires once with "5". Now paste "12ab". Today the count is 4, so the field stays "12ab" with no suffix, and confirm would pass 12. With the new code the field becomes "12映币" and confirm passes 12. Now type "a" into an empty field. Today the field shows "映币", and confirm throws NumberFormatException. With the new code the field is cleared, and confirm sends nothing.

clearInput still calls setText(""). That reaches afterTextChanged with an empty Editable whose target is also empty, so no replace happens. The listener receives an empty digit string, as it does today. onKey and its whole-field clear on a hard DEL are left as they are. The dismiss path and the delayed keyboard are not involved. The comments above the helper watcher, the confirm branch and the three watcher methods now describe the new behaviour, and the header comment gains a sentence about the normalisation.

A test should pin down these cases:
- A single digit gives digit plus suffix, and the after-change listener fires once.
- A mixed paste is normalised.
- A lone letter empties the field.
- Twenty digits are cut to eighteen.
- A single-character backspace from "53映币" gives "5映币", and a second one empties the field.
- Confirm on an empty field or one without digits calls no listener and throws nothing.
- The helper texts "0钻石" and "钻石" both leave confirm unclickable, and "3钻石" makes it clickable.

@@ -1,7 +1,9 @@
 /*
  * Amount entry dialog: the field holds digits followed by a fixed two-character suffix, and
- * confirm passes the parsed number to an OnBtnClickListener. The dialog is the field's text
- * watcher and key listener, and forwards text to a TextChangeListener. A second watcher on the
+ * confirm passes the parsed number to an OnBtnClickListener. After every change the field is
+ * normalised to either nothing or at most MAX_DIGITS digits plus the suffix, so it always parses.
+ * The dialog is the field's text watcher and key listener, and forwards text to a
+ * TextChangeListener once per user change. A second watcher on the
  * helper view makes confirm clickable only when the helper's digits parse to at least 1. Cancel
  * and confirm taps both go through onClick. The keyboard opens 300 ms after construction and
  * closes on dismiss.
@@ -31,6 +33,22 @@
 public class InputTextDialog extends CommonDialog implements TextWatcher, View.OnKeyListener {
     private static Handler handler = new Handler();
     /**
+     * Suffix shown after the digits of the amount.
+     */
+    private static final String AMOUNT_SUFFIX = "映币";
+    /**
+     * Longest amount kept in the field; 18 digits always fit in a long.
+     */
+    private static final int MAX_DIGITS = 18;
+    /**
+     * Set while the field is being rewritten, so the nested watcher calls are ignored.
+     */
+    private boolean formatting;
+    /**
+     * Whether the last user change removed exactly one character and inserted nothing.
+     */
+    private boolean singleDelete;
+    /**
      * Must be set before any text change, because beforeTextChanged and afterTextChanged call it
      * with no null check.
      */
@@ -68,8 +86,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Confirm becomes clickable only for non-empty helper text whose digits parse to 1
-                // or more; digits of 0 keep it disabled.
-                if (!TextUtils.isEmpty(s.toString()) && Long.valueOf(TextSpanUtil.stripNonDigits(helperView.getText().toString())) >= 1L) {
+                // or more; digits of 0, or no digits at all, keep it disabled.
+                if (!TextUtils.isEmpty(s.toString()) && parseDigits(helperView.getText().toString()) >= 1L) {
                     confirmButton.setClickable(true);
                 } else {
                     confirmButton.setClickable(false);
@@ -126,10 +144,11 @@
                 listener.onCancelClick(this);
 
         } else if (i == R.id.iy) {
-            // Empty input sends nothing. Otherwise the digits of the field, without the suffix,
-            // are parsed into the count.
-            if (listener != null && !TextUtils.isEmpty(this.inputEdit.getText().toString()))
-                listener.onConfirmClick(this, Long.valueOf(TextSpanUtil.stripNonDigits(this.inputEdit.getText().toString())));
+            // Input without digits sends nothing. Otherwise the digits of the field, without the
+            // suffix, are parsed into the count.
+            String digits = TextSpanUtil.stripNonDigits(this.inputEdit.getText().toString());
+            if (listener != null && !TextUtils.isEmpty(digits))
+                listener.onConfirmClick(this, parseDigits(digits));
 
         }
     }
@@ -149,37 +168,77 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Reports the raw text from before the change, suffix included.
+        if (this.formatting) {
+            return;
+        }
+        // Reports the raw text from before the user's change, suffix included.
         this.textWatcherListener.onTextBeforeChange(this, s.toString());
     }
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        String input = TextSpanUtil.stripNonDigits(s.toString());
-        // A single inserted character makes the field be rewritten as its digits plus the suffix,
-        // with the cursor at the end. For example, typing 5 into an empty field gives 5 plus the
-        // suffix (3 characters). The nested callback then sees count 3 and does not rewrite again.
-        // Pastes of several characters skip the rewrite.
-        if (count == 1) {
-            this.inputEdit.setText(input + "映币");
-            this.inputEdit.setSelection(this.inputEdit.getText().toString().length());
-        }
+        if (this.formatting) {
+            return;
+        }
+        // Only the shape of the change is recorded here; afterTextChanged does the formatting.
+        this.singleDelete = count == 0 && before == 1;
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The listener gets only the digits. Clickability here depends on the helper view's value,
-        // not on the typed amount.
-        this.textWatcherListener.onTextAfterChange(this, TextSpanUtil.stripNonDigits(s.toString()));
-        if (!TextUtils.isEmpty(s.toString()) && Long.valueOf(TextSpanUtil.stripNonDigits(this.helperView.getText().toString())) >= 1L) {
+        if (this.formatting) {
+            return;
+        }
+        String digits = TextSpanUtil.stripNonDigits(s.toString());
+        // A one-character deletion that broke the suffix (a soft keyboard backspace) also takes the
+        // last digit, so the amount shrinks instead of the suffix coming straight back.
+        if (this.singleDelete && !s.toString().endsWith(AMOUNT_SUFFIX) && digits.length() > 0) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        this.singleDelete = false;
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        // Any change, typed or pasted, leaves the field empty or as its digits plus the suffix,
+        // with the cursor at the end. For example, pasting 12ab gives 12 plus the suffix.
+        String formatted = TextUtils.isEmpty(digits) ? "" : digits + AMOUNT_SUFFIX;
+        if (!formatted.equals(s.toString())) {
+            this.formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                this.formatting = false;
+            }
+            this.inputEdit.setSelection(s.length());
+        }
+        // The listener gets only the digits, once per user change. Clickability here depends on
+        // the helper view's value, not on the typed amount.
+        this.textWatcherListener.onTextAfterChange(this, digits);
+        if (!TextUtils.isEmpty(s.toString()) && parseDigits(this.helperView.getText().toString()) >= 1L) {
             confirmButton.setClickable(true);
         } else {
             confirmButton.setClickable(false);
         }
 
+    }
+
+
+    /**
+     * Parses the digits of the text; no digits give 0 and a number too large for a long gives
+     * Long.MAX_VALUE, so callers never see a NumberFormatException.
+     */
+    private static long parseDigits(String text) {
+        String digits = TextSpanUtil.stripNonDigits(text);
+        if (TextUtils.isEmpty(digits)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
